Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the scaler wrong. Only the three plain rotations are honoured, and everything else is treated as already upright. Front-camera and edited pictures therefore stay mirrored. For transpose and transverse they also come out sideways and get fitted against the box the wrong way round. The decoder should undo all eight EXIF orientations, so the returned bitmap is always upright and unmirrored. For the two transposing orientations, the box should apply to the upright picture as it already does for 90 and 270 degrees.

Today the orientation is collapsed early. `readRotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` to degrees. Its `default` branch returns 0, so the four mirrored orientations (2, 4, 5 and 7) are indistinguishable from a normal picture. The rest of `decodeScaled` only knows an `int rotation`. It swaps the box for 90 and 270, and it runs the final `createBitmap` only when `rotation != 0`. Nothing downstream could flip a picture even if it wanted to, because the mirror information is gone by then.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal flip. Flip horizontal is a turn of 0 plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip, and transverse is 270 plus a flip. I checked transpose on a point: a 90 degree clockwise turn of a W by H picture sends (x, y) to (H-1-y, x), and flipping across the new width H gives (y, x), which is the transpose. Transverse works the same way with 270 and lands on (H-1-y, W-1-x). This decomposition keeps the whole sizing path intact. The swap of `reqWidth` and `reqHeight` is keyed on rotation 90 or 270, and transpose and transverse genuinely swap the sides, so they fall into it without any new condition.

So I want the EXIF read to return the raw tag value instead of degrees. I rename it `readOrientation`, which still falls back to `ORIENTATION_NORMAL` on any failure or when no header is reachable. Two small pure helpers then derive the parts from it: `rotationOf` gives the degrees and `isMirrored` gives the flag. I prefer that to having the reader return two values or build a Matrix itself. The header is parsed once, the mapping stays a plain switch that a unit test can call without a bitmap, and `decodeScaled` keeps working in terms of a rotation plus one boolean.

At the end, the transform block runs when `rotation != 0 || mirrored`. It sets the rotation and, for mirrored pictures, post-scales by -1 on x, so the flip happens after the turn, matching the decomposition above. `Bitmap.createBitmap` with a matrix maps the source bounds through it and offsets the result to the origin, so the negative scale does not push the pixels off the canvas. The existing recycle guard (`rotated != bitmap`) still applies unchanged. Flipping after scaling keeps the same advantage the comment there claims for rotation: fewer pixels are touched.

Take stored 4000x3000 with orientation 5 (transpose), reqHeight 1920 and reqWidth 1080, the way CompressTask passes its target height and width. Today the rotation is 0, so the box is not swapped. Width 4000 exceeds 1080, giving scale 0.27, and height 3000 exceeds 1920, giving 0.64, so the minimum is 0.27. The output is an untransformed 1080x810 landscape picture that is both sideways and mirrored. With the change, rotation is 90, so the box swaps to 1920 wide by 1080 tall. The scale is min(0.48, 0.36) = 0.36, sampling picks 2, the resize gives 1440x1080, and the turn plus flip returns an upright 1080x1440. A plain orientation 2 picture at 0 by 0 keeps its 4000x3000 size both before and after; the only difference is that it now comes back unmirrored.

What a caller notices: bitmaps for the mirrored orientations now differ in content. For transpose and transverse they also differ in dimensions, since width and height swap exactly as they already do for 90 and 270. Orientations 1, 3, 6 and 8 and unreadable headers produce the same results as before. The API 24 limit on reading EXIF from descriptor bytes is untouched, so older devices reading through a descriptor still get the normal orientation.

The comments need to follow. The header paragraph says the decoder "finally rotates", which should mention mirroring. The old javadoc listing only 3, 6 and 8 goes away with the method it describes. The new helpers document the full mapping, including which orientations also flip.

A test should pin down `rotationOf` and `isMirrored` for all eight tag values plus an unknown one. It should also check, on a small asymmetric bitmap, that orientations 2, 4, 5 and 7 each come back identical to an upright reference. Finally, it should confirm that 5 and 7 swap the output size the same way 6 and 8 do.

@@ -2,9 +2,9 @@
  * Decodes a photo in three passes over the same source: the EXIF orientation, then the stored
  * bounds, then the pixels with power-of-two sampling. From the bounds it works out one scale
  * factor that fits the picture into the requested box. It then decodes at the largest sample size
- * that stays at or above that size, resizes exactly, and finally rotates. Input comes either from
- * a file path or from bytes read once out of a descriptor, and decode chooses between them the
- * same way on each pass.
+ * that stays at or above that size, resizes exactly, and finally rotates (and mirrors, for the
+ * flipped EXIF orientations). Input comes either from a file path or from bytes read once out of a
+ * descriptor, and decode chooses between them the same way on each pass.
  */
 package imaging;
 
@@ -38,7 +38,11 @@
         // The descriptor is read once, so that the header, bounds and pixel reads don't depend on
         // its offset.
         byte[] data = descriptor != null ? readAll(descriptor) : null;
-        int rotation = readRotation(file, data);
+        int orientation = readOrientation(file, data);
+        // Mirrored orientations are a turn followed by a horizontal flip; transpose and transverse
+        // carry 90 and 270, so they swap the box below like the plain turns.
+        int rotation = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled; a non-positive
@@ -93,9 +97,13 @@
             }
             bitmap = scaled;
         }
-        if (rotation != 0) {
+        if (rotation != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
+            // The flip follows the turn; createBitmap moves the mapped bounds back to the origin.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             // Rotation runs after scaling so fewer pixels are turned; 1440x1080 stored at 90
             // degrees comes out as 1080x1440.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -126,11 +134,8 @@
         return out.toByteArray();
     }
 
-    /**
-     * EXIF orientations 3, 6 and 8 give 180, 90 and 270 degrees; anything else, or an unreadable
-     * header, gives 0.
-     */
-    private static int readRotation(File file, byte[] data) {
+    /** The EXIF orientation tag; an unreadable or unreachable header gives ORIENTATION_NORMAL. */
+    private static int readOrientation(File file, byte[] data) {
         try {
             ExifInterface exif;
             // A readable file is preferred. The stream constructor of ExifInterface only exists
@@ -140,20 +145,39 @@
             } else if (data != null && Build.VERSION.SDK_INT >= 24) {
                 exif = new ExifInterface(new ByteArrayInputStream(data));
             } else {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Clockwise turn in degrees for an EXIF orientation: 3 and 4 give 180, 6 and 5 give 90, 8 and
+     * 7 give 270; anything else gives 0. The mirrored ones (2, 4, 5 and 7) also need a flip.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation is mirrored, so that a horizontal flip follows the turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
